Requests can only reach a service host on the scheme's default port. The only workaround is to put the port inside the hostname string or to switch to a full URL, which drops the built-in path and query handling. A way to set the port on its own is wanted.

Today getURI builds the request address with the five-argument URI constructor: the scheme, mServiceHostname as the authority, the path, and no query or fragment. The query is appended afterwards. Nothing in the class holds a port. The port therefore always follows from the scheme: 443 when mIsSecure is set, 80 otherwise. A service on a staging or development port is only reachable if the caller writes "h:8443" into setServiceHostname, or bypasses everything through setFullUrl. The second way also means params are no longer appended for GET.

I want a separate port setting that sits next to the hostname. It will be stored as an int where -1 means "not set", the same convention java.net.URI uses. The seven-argument constructor takes host and port separately, so that is the natural way to build the address. However, it treats its host argument strictly. A hostname such as "h:8443" contains a colon, so that constructor would take it for an IPv6 literal and wrap it in brackets, and the result would fail to parse. Some callers probably rely on putting the port into the hostname today. To keep them working, I switch to the seven-argument form only when a port has actually been set. With the default of -1 the existing five-argument call stays as it is, so every current request is built exactly as before.

The setter rejects values other than -1 and 1 to 65535 with an IllegalArgumentException. This matches how the other setters reject bad input. Passing -1 resets to the scheme's default port. A full URL set through setFullUrl still takes precedence and ignores the port, as it already ignores hostname and prefix.

Take hostname h, prefix "/api/", service "user", action "get", SSL on and no params. Today the URI is https://h/api/user/get. After setServicePort(8443) it becomes https://h:8443/api/user/get. With a param a=1 on GET, the query is appended after the port exactly as before: https://h:8443/api/user/get?a=1. Tests should pin down that the default URI is unchanged, that a set port appears, that -1 resets it, and that out-of-range values throw.

@@ -42,6 +42,10 @@
 	private String mFullUrl;
 	private String mServicePrefix;
 	private String mServiceHostname;
+	/**
+	 * -1 means the default port of the scheme.
+	 */
+	private int mServicePort = -1;
 	private String mServiceName;
 	private String mActionName;
 	/**
@@ -110,6 +114,19 @@
 			throw new IllegalArgumentException("The variable 'hostname' cannot be null");
 		}
 		mServiceHostname = hostname;
+	}
+
+	/**
+	 * Sets the port of the service host.
+	 * 
+	 * @param port
+	 *            Port between 1 and 65535, or -1 to use the default port of the scheme.
+	 */
+	public void setServicePort(final int port) {
+		if ((port != -1) && ((port < 1) || (port > 65535))) {
+			throw new IllegalArgumentException("The variable 'port' must be -1 or between 1 and 65535");
+		}
+		mServicePort = port;
 	}
 
 	/**
@@ -323,7 +340,12 @@
 					// The multi-argument URI constructor quotes characters that are illegal in
 					// the path. The query is already encoded by getQuery, so it is appended as it
 					// is. A URISyntaxException leaves uri null.
-					uri = new URI(schema, mServiceHostname, path, null, null);
+					// Without a port the hostname is still taken as the whole authority.
+					if (mServicePort == -1) {
+						uri = new URI(schema, mServiceHostname, path, null, null);
+					} else {
+						uri = new URI(schema, null, mServiceHostname, mServicePort, path, null, null);
+					}
 					if (query != null) {
 						uri = new URI(uri.toString() + "?" + query);
 					}
